Let callers of `loadDrawable` ask for a drawable at a chosen density or layout direction. Today the lookup always follows the configuration already in use. A caller who also passes a theme cannot get around this by preparing a context, because the themed route applies the configuration of the theme's resources on top of it. A large preview therefore cannot ask for a sharper bitmap, and a left-to-right screen cannot show the right-to-left artwork. The choice should be optional, hold on every route including the fallbacks, and leave existing calls with the results they get now.

`loadDrawable` takes an app context, a context, an id and an optional theme. Nothing in that signature lets a caller say which variant of the resource is wanted. The variant follows from whichever configuration the lookup runs under, so a caller who wants a bitmap for a denser screen, or the artwork for the other reading direction, has no parameter to express it.

The obvious workaround is to pass a context that already carries the wanted configuration. With a null theme this probably works, because `getThemedDrawable` hands the context straight to `StringCase.getDrawable`. With a theme it fails: the function wraps the context in a `ThemeOverlayContext` and then calls `applyConfiguration` with the configuration of `theme.getResources()`. Whatever density or direction the caller prepared on the context is overridden by the theme's own values.

Take a screen at 320 dpi, a theme created from that screen's resources, and a context prepared at 640 dpi. Under the present lines `applyConfiguration` receives a configuration whose `densityDpi` is 320, so the 640 is lost. For a 48 dp bitmap icon supplied at every density, the lookup picks the 96 pixel file. With the new parameter set to 640, the wrapper receives a configuration with `densityDpi` 640 and the lookup picks the 192 pixel file.

I want the request to be a small value object, `DrawableQualifiers`, holding a density and a nullable right-to-left flag. Two loose parameters on each function would also work, but they would have to travel together through every route, and the code that turns them into a `Configuration` would have no natural home. Accepting a raw `Configuration` is the other candidate. It is too broad, since it invites callers to set fields such as the night mode that this lookup cannot honour properly.

Night mode deserves that explicit exclusion. The theme passed in belongs to its own `Resources`, and attributes read through it are resolved there. Switching the wrapper to night would choose a night file but could still colour it with the daytime values of the theme. Density and layout direction mostly decide which file is chosen, so they do not have that problem to the same degree. The class comment says plainly that the theme itself is not changed.

`applyTo` must work on a copy. `getConfiguration()` returns the object that the `Resources` instance itself holds, and writing a density into it would disturb unrelated code using the same resources. `Configuration(base)` gives an independent object, and only the requested fields are then changed. Locale, font scale and screen size therefore stay as they are in the base.

The direction lives in two bits of `screenLayout`, so the code has to clear those bits before setting new ones. For example, a `screenLayout` of 0x62 contains the left-to-right value 0x40 plus 0x22 for size and aspect. Clearing the mask 0xC0 leaves 0x22, and adding the right-to-left value 0x80 gives 0xA2. Using only `or` would give 0xE2, which has both direction bits set and is not a valid direction.

In `getThemedDrawable` the wrapper is needed whenever there is a theme or a set of qualifiers. If the theme is null but qualifiers are present, `overrideTheme` becomes the context's own theme, and the base configuration comes from the context's resources. That keeps the styling and the remaining configuration in line with the plain call. If a theme is present and qualifiers are null, the wrapper gets the same theme and the same configuration object as now.

The fallback has to honour the request too, otherwise the same call would return different artwork depending on which route happened to work. I do not want to reuse `ThemeOverlayContext` there. The fallback runs after a `NoClassDefFoundError`, and the missing class could be that wrapper or something it needs, in which case the fallback would fail with the same error. `createConfigurationContext` belongs to the platform and avoids this.

`Resources.getDrawableForDensity` is tempting for the fallback, since it accepts a density and a theme directly. It has no counterpart for layout direction, however, so I would need a second mechanism beside it. One helper, `qualifiedResources`, covers both fields. It returns the context's own `Resources` when no qualifiers are given, so the existing fallback lookup runs on the same object with the same theme.

The branch for a context from a different package is the third place. It returns `context.getDrawable(id)`, which uses that context's theme and ignores the theme argument. With qualifiers it should keep that choice of theme, so the drawable comes from the qualified resources together with `context.getTheme()`. Without qualifiers the present call stays exactly as it is.

Compatibility is simple for Kotlin sources, because the new last parameter defaults to null. A default value alone would still remove the shorter JVM signature, which matters to Java callers or separately compiled code. `@JvmOverloads` on both public functions keeps it available. A negative density has no meaning, so the constructor rejects it with an `IllegalArgumentException`; zero equals `DENSITY_DPI_UNDEFINED` and means that the current density is kept.

Two consequences belong in the caller's mind. A bitmap chosen for 640 dpi reports its pixel size for that density, so the 48 dp icon measures 192 pixels even on the 320 dpi screen, and the caller has to scale it to the space available. Also, a context that supplies a custom `Resources` subclass probably loses it in the qualified fallback, because `createConfigurationContext` builds new resources. This affects only calls that pass qualifiers. How a vector's intrinsic size behaves when its theme has another density still has to be checked.

Tests should pin down `applyTo` first: the density changes, the direction bits are replaced rather than merged, unset fields keep the base values, and the base object is untouched. A second group should load a resource with distinct files per density and direction, with and without a theme, and once more with `useFrameworkLoader` set to false, expecting the same file each time. Calls without qualifiers should be compared with a plain lookup, to confirm that they still return the same drawable.

@@ -4,12 +4,14 @@
  * the given context or a ThemeOverlayContext that carries the requested theme. When that route is
  * skipped or fails, it falls back to Resources.getDrawable with the given theme or the context's
  * own theme. The shared flag useFrameworkLoader turns the first route off once a
- * NoClassDefFoundError is seen, and nothing here sets it back. getVakantieIcon builds its
- * ImageVector on the first call and keeps it in cachedVakantieIcon.
+ * NoClassDefFoundError is seen, and nothing here sets it back. An optional DrawableQualifiers makes
+ * every route choose the resource for another density or layout direction than the one in use.
+ * getVakantieIcon builds its ImageVector on the first call and keeps it in cachedVakantieIcon.
  */
 package app.util2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.Color
@@ -30,15 +32,70 @@
  */
 var cachedVakantieIcon: ImageVector? = null
 /**
+ * Resource qualifiers that a single lookup asks for in place of those in the configuration in use.
+ * They decide which resource file is chosen. They do not change the theme: an attribute that the
+ * drawable refers to is still read from the theme that the lookup uses.
+ */
+class DrawableQualifiers(
+    /**
+     * The wanted density in dpi, for example DisplayMetrics.DENSITY_XXXHIGH. A bitmap chosen this
+     * way also reports its size in pixels for that density. Configuration.DENSITY_DPI_UNDEFINED
+     * keeps the density in use.
+     */
+    val densityDpi: Int = Configuration.DENSITY_DPI_UNDEFINED,
+    /**
+     * True asks for the right-to-left resource and false for the left-to-right one. Null keeps the
+     * layout direction in use.
+     */
+    val rightToLeft: Boolean? = null
+) {
+    init {
+        require(densityDpi >= 0) { "densityDpi must not be negative: $densityDpi" }
+    }
+
+    /**
+     * Returns a copy of base with the requested qualifiers set. The copy matters because base is
+     * usually the live configuration of a Resources object, which must not be modified.
+     */
+    fun applyTo(base: Configuration): Configuration {
+        val result = Configuration(base)
+        if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            result.densityDpi = densityDpi
+        }
+        if (rightToLeft != null) {
+            val direction = if (rightToLeft) {
+                Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+            } else {
+                Configuration.SCREENLAYOUT_LAYOUTDIR_LTR
+            }
+            // The direction shares screenLayout with the size and aspect bits, so only its own
+            // bits are cleared before the new value is set.
+            val otherBits = result.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK.inv()
+            result.screenLayout = otherBits or direction
+        }
+        return result
+    }
+}
+/**
  * Prefers the themed route. A NoClassDefFoundError disables that route and falls through to the
  * fallback. A Resources.NotFoundException is swallowed and also falls through, so the plain
  * Resources lookup gets a second attempt. An IllegalStateException is absorbed only when context
  * comes from a different package than appContext.
- */
-fun loadDrawable(appContext: Context, context: Context, id: Int, theme: Resources.Theme?): Drawable? {
+ *
+ * When qualifiers is given, each of these routes looks the id up with the requested density and
+ * layout direction. When it is null, the lookup follows the configuration in use.
+ */
+@JvmOverloads
+fun loadDrawable(
+    appContext: Context,
+    context: Context,
+    id: Int,
+    theme: Resources.Theme?,
+    qualifiers: DrawableQualifiers? = null
+): Drawable? {
     try {
         if (useFrameworkLoader) {
-            return getThemedDrawable(context, id, theme)
+            return getThemedDrawable(context, id, theme, qualifiers)
         }
     } catch (e: NoClassDefFoundError) {
         // Control continues to the fallback below on this call as well, not just on later calls.
@@ -47,7 +104,12 @@
         // When the package names differ, the drawable comes from context.getDrawable, which styles
         // it with that context's theme and ignores the theme argument.
         if (appContext.getPackageName() != context.getPackageName()) {
-            val d = context.getDrawable(id)
+            val d = if (qualifiers == null) {
+                context.getDrawable(id)
+            } else {
+                // Only the resources differ here; the theme is still the one of that context.
+                qualifiedResources(context, qualifiers).getDrawable(id, context.getTheme())
+            }
 
             return d
         }
@@ -60,8 +122,21 @@
     val t = theme ?: context.getTheme()
     // No handler covers this call, so an id that does not exist ends in the
     // Resources.NotFoundException thrown here.
-    val d2 = context.getResources().getDrawable(id, t)
+    val d2 = qualifiedResources(context, qualifiers).getDrawable(id, t)
     return d2
+}
+/**
+ * Returns the context's own Resources when qualifiers is null, and otherwise Resources for the same
+ * configuration with the requested qualifiers set.
+ *
+ * This uses only platform classes. It also serves the fallback after a NoClassDefFoundError, where
+ * ThemeOverlayContext may be the very class that could not be loaded.
+ */
+private fun qualifiedResources(context: Context, qualifiers: DrawableQualifiers?): Resources {
+    val resources = context.getResources()
+    if (qualifiers == null) return resources
+    val configuration = qualifiers.applyTo(resources.getConfiguration())
+    return context.createConfigurationContext(configuration).getResources()
 }
 /**
  * Builds the icon from one filled path the first time it is called, and returns the stored
@@ -232,16 +307,25 @@
  * Called only from loadDrawable's first route, which handles any NoClassDefFoundError,
  * IllegalStateException or Resources.NotFoundException thrown from here.
  */
-fun getThemedDrawable(context: Context, id: Int, theme: Resources.Theme?): Drawable? {
-
-    if (theme != null) {
-        // With a theme, the lookup goes through a wrapper around context, so
-        // StringCase.getDrawable sees the requested theme instead of the context's own theme.
+@JvmOverloads
+fun getThemedDrawable(
+    context: Context,
+    id: Int,
+    theme: Resources.Theme?,
+    qualifiers: DrawableQualifiers? = null
+): Drawable? {
+
+    if (theme != null || qualifiers != null) {
+        // With a theme or qualifiers, the lookup goes through a wrapper around context, so
+        // StringCase.getDrawable sees the requested values instead of the context's own. Without
+        // a theme, the wrapper keeps the theme and the base configuration of context.
         val themeContext = ThemeOverlayContext(context)
-        themeContext.overrideTheme = theme
-        // The theme and the configuration taken from the theme's Resources are both set on
-        // themeContext before the lookup below reads through it.
-        themeContext.applyConfiguration(theme.getResources().getConfiguration())
+        themeContext.overrideTheme = theme ?: context.getTheme()
+        // The theme and the configuration are both set on themeContext before the lookup below
+        // reads through it. The qualifiers go on top of the configuration of the theme's Resources,
+        // which would otherwise hide a density or direction already set on context.
+        val base = (theme?.getResources() ?: context.getResources()).getConfiguration()
+        themeContext.applyConfiguration(qualifiers?.applyTo(base) ?: base)
         val drawable = StringCase.getDrawable(themeContext, id)
         return drawable
     } else {
